Equalizer adjustments made while no service is connected are silently lost. The screen accepts a slider move, preset choice or save request before binding finishes or after the service disconnects, yet the service never hears of it, so screen and sound disagree. Such adjustments should reach the service as soon as one is connected, in the order they were made, and ahead of anything newer. An uninterrupted run of adjustments to the same setting only needs its final value delivered. Whatever is still undelivered when the view model is cleared may be discarded. Behaviour while connected should stay as it is.

Every forwarding method in EqViewModel has the same shape: take lock, read serviceBinder.value, and go on to the bound service only if that value is not null. When it is null the method simply finishes. The header comment says so openly: edits made before binding or after unbinding are dropped. Nothing records the call and nothing tells the caller, so the loss is invisible from both sides.

Binding is asynchronous on Android, so there is always some interval in which the screen can be used while serviceBinder still holds null. MbcItemFragment sends band values, preset selections and save requests through this class, and PostEqFragment sends single gains and whole level arrays. None of those calls returns a result, so neither fragment can know that an edit went nowhere. The view model is the one place that sees both the edits and the arrival of the binder, which makes it the right place to close the gap.

I want an edit made without a binder to be held and then sent when a binder is set. The held form is a small function taking a ServiceBinder, so each method can describe its own service call once, and the same description serves both immediate and later delivery. A private forward method does the deciding: with no binder it holds the edit, with a binder it first sends whatever is held and then the new edit. Most public methods shrink to a single line.

The alternative would be to remember final state, such as a table of the latest value per band and component. That suits the sliders but not selectBandPreset, enableBandPreset, saveBandSettings or syncDp10CustomLevels, which are actions whose effect probably depends on what came before them. Selecting a preset and then adjusting a band is not the same as doing it the other way round. An ordered list keeps that meaning without this class having to know how the service treats each call.

A plain list has one drawback: dragging a slider produces a stream of values. I therefore give value edits a target string, and when the most recent held edit has the same target, the new one replaces it. I compare only with the last entry, never further back. Taking out an older value from before a save or a preset selection could change what that save or selection acts on. The cost is that strictly alternating edits are all kept, which I accept because each entry is tiny and the wait for a binder is normally short.

Take setColorAt(3, 5), setColorAt(3, 6) and setColorAt(3, 7), all made before binding. Today each call finds a null binder and does nothing, so the service never receives a gain for band 3. With the new behaviour all three share the target "post/3", only the last survives, and setting the binder leads to a single setPostEqBandGain(3, 7). If the same three calls are made while bound, the service receives 5, 6 and 7 in turn, exactly as now.

Order shows in a second example: selectItem(2), then setItemValue(2, 0.5f, 0), then refreshItems(), again with no binder. At present all three vanish. Afterwards three entries are held, because selection and saving carry no target and so never replace anything, and the service receives the selection, the band value and the save in that order once it is connected.

Delivery has to be triggered by the binder arriving, not by the next edit, or a user who makes one change and stops would still lose it. I override setValue on the serviceBinder LiveData, whose declared type stays MutableLiveData<ServiceBinder?>. A value handed over through postValue also ends up in setValue, so both routes are covered. Registering a permanent observer in init would work too, but observeForever insists on the main thread and needs a matching removal, while the override adds no such demand to constructing the view model.

The override publishes the value first and then drains the list under lock. That leaves a short interval in which the binder is visible but older edits are still held, and an observer or another thread could send something new in it. Because forward drains before sending, the newer edit still lands after the older ones. The opposite race is safe as well: a thread that read null just before the binder was published adds its edit while holding lock, and the drain then waits for that lock and finds it.

A binder whose service is null needs care. Today the simple methods throw through the !! in that case, and I keep that for direct calls. Throwing while the binder is being set would be new and unwelcome, so sendHeldEdits returns early when the service is null and leaves the list intact. The edits then go out with the next binder, or ahead of the next edit made once the service exists. When it does send, it empties the list before making any call, so a failing call cannot cause the same edits to be sent twice.

setColors is the one method that receives a mutable object. If its IntArray is held by reference and the caller writes to it before binding, the service would get values that were never submitted. I copy the array when holding it. While bound I still pass the caller's own array, since copying there would alter what the service receives now for no benefit. That is why this method keeps its explicit branch on the binder and does not go through forward.

setItemValue needs very little. Its body already works on a local named binder, so turning the locked block into a forward call with a binder parameter leaves the code that follows untouched, and the early return goes away because forward handles the missing binder. The target combines component and colorIndex, so moving a different control or a different band never replaces an earlier value.

onCleared gains one step: under lock, it empties the held list. Once the view model is finished there is nobody left to wait for a binder, and replaying old edits into a late connection would be surprising. The theme number is still saved just as before. The header comment and the onCleared comment both have to change, since the first would become false and the second incomplete. Held edits live only in memory, so no stored format is affected.

A test should use a binder with a recording service. It should pin down that edits made before binding arrive in order once the value is set, that a run on one target collapses to its last value, and that a save between two values on the same target keeps both. It should also check that changing the array after setColors does not alter what is delivered, that setting null sends nothing, that a second binder does not receive edits already sent, and that calls made while bound pass straight through. I also want to confirm that the service is ready to accept edits the moment its binder is published, which is probably the case since callers may already send them from then on.

@@ -1,9 +1,10 @@
 /*
  * Holds the equalizer screen's state and passes band and preset edits to a bound service. Every
  * forwarding method takes lock and reads the current value of serviceBinder. When that value is
- * null it returns quietly, so edits made before binding or after unbinding are dropped. Theme data
- * is set up once in init: themeColors gets one color resource ID per palette name, and themeNumber
- * is read from SharedPreferences and written back in onCleared.
+ * null the edit is held, so edits made before binding or after unbinding reach the next binder
+ * that is set, in the order they were made. Edits still held in onCleared are discarded. Theme
+ * data is set up once in init: themeColors gets one color resource ID per palette name, and
+ * themeNumber is read from SharedPreferences and written back in onCleared.
  */
 package app.equalizer
 
@@ -22,8 +23,24 @@
     var activityActive: MutableLiveData<Boolean>? = null
     @JvmField
     val playState: MutableLiveData<Int> = MutableLiveData()
-    @JvmField
-    val serviceBinder: MutableLiveData<ServiceBinder?> = MutableLiveData()
+    /**
+     * Edits made while no binder was set, oldest first. Read and changed only while holding lock.
+     */
+    private val heldEdits: ArrayList<HeldEdit> = ArrayList()
+    /**
+     * Setting a non-null binder also sends it the held edits; postValue ends up here as well.
+     */
+    @JvmField
+    val serviceBinder: MutableLiveData<ServiceBinder?> = object : MutableLiveData<ServiceBinder?>() {
+        override fun setValue(value: ServiceBinder?) {
+            super.setValue(value)
+            if (value != null) {
+                synchronized(lock) {
+                    sendHeldEdits(value)
+                }
+            }
+        }
+    }
     @JvmField
     val serviceConnection: BoundServiceConnection = BoundServiceConnection(this)
     /**
@@ -43,6 +60,12 @@
     companion object {
         private const val THEME_PREF = "themeNumber"
     }
+
+    /**
+     * One service call waiting for a binder. target names the setting that the call overwrites; it
+     * is null for actions such as saving or selecting a preset, which are never merged.
+     */
+    private class HeldEdit(val target: String?, val send: (ServiceBinder) -> Unit)
 
     @JvmField
     var themeNumber: Int = 0
@@ -79,23 +102,62 @@
     }
 
     /**
-     * Saves only themeNumber, not pendingThemeNumber; apply writes in the background.
+     * Saves only themeNumber, not pendingThemeNumber; apply writes in the background. Edits that
+     * never met a binder are discarded.
      */
     public override fun onCleared() {
         prefs.edit()
             .putInt(THEME_PREF, themeNumber)
             .apply()
-    }
-
+        synchronized(lock) {
+            heldEdits.clear()
+        }
+    }
+
+    /**
+     * Runs send on the current binder, or holds it until a binder is set. Edits that are still held
+     * go out first, so a newer edit is never overwritten by an older one.
+     */
+    private fun forward(target: String?, send: (ServiceBinder) -> Unit) {
+        synchronized(lock) {
+            val binder = serviceBinder.value
+            if (binder == null) {
+                holdEdit(target, send)
+            } else {
+                sendHeldEdits(binder)
+                send(binder)
+            }
+        }
+    }
+
+    /**
+     * Adds an edit to the held ones; the caller must hold lock. Only the latest held edit can be
+     * replaced, because an earlier one may matter to a save or preset selection made after it.
+     */
+    private fun holdEdit(target: String?, send: (ServiceBinder) -> Unit) {
+        if (target != null && heldEdits.lastOrNull()?.target == target) {
+            heldEdits.removeAt(heldEdits.size - 1)
+        }
+        heldEdits.add(HeldEdit(target, send))
+    }
+
+    /**
+     * Sends all held edits to binder, oldest first; the caller must hold lock. They stay held while
+     * the binder has no service.
+     */
+    private fun sendHeldEdits(binder: ServiceBinder) {
+        if (binder.service == null) {
+            return
+        }
+        // Emptied before sending, so no edit is sent twice even if a call throws.
+        val edits = ArrayList(heldEdits)
+        heldEdits.clear()
+        edits.forEach { it.send(binder) }
+    }
 
     fun enableItem(color: Int) {
-        synchronized(lock) {
-            val binder = serviceBinder.value as ServiceBinder?
-            if (binder != null) {
-                // The !! throws if a binder exists but its service is null.
-                binder.service!!.enableBandPreset(color)
-            }
-        }
+        // The !! throws if a binder exists but its service is null.
+        forward(null) { it.service!!.enableBandPreset(color) }
     }
 
     /**
@@ -110,21 +172,15 @@
     }
 
     fun refreshItems() {
-        synchronized(lock) {
-            // This return leaves the whole function, and the inline synchronized block still
-            // releases lock.
-            val binder = serviceBinder.value as ServiceBinder? ?: return
-            val service = binder.service
-            service!!.saveBandSettings()
-        }
+        forward(null) { it.service!!.saveBandSettings() }
     }
 
     /**
      * Passes value to one band setter chosen by component code 0 to 9; any other code is ignored.
      */
     fun setItemValue(colorIndex: Int, value: Float, component: Int) {
-        synchronized(lock) {
-            val binder = serviceBinder.value as ServiceBinder? ?: return
+        // While held, a run of values for the same component and band keeps only the last one.
+        forward("$component/$colorIndex") { binder ->
             val service = binder.service
 
             // The component code selects which setter receives the value
@@ -156,18 +212,21 @@
         colorIndex: Int,
         color: Int,
     ) {
-        synchronized(lock) {
-            val binder = serviceBinder.value as ServiceBinder?
-            if (binder != null) {
-                binder.service!!.setPostEqBandGain(colorIndex, color)
-            }
-        }
-    }
-
+        forward("post/$colorIndex") { it.service!!.setPostEqBandGain(colorIndex, color) }
+    }
+
+    /**
+     * Passes the caller's array on as it is while bound, and holds a copy of it otherwise.
+     */
     fun setColors(color: IntArray) {
         synchronized(lock) {
-            val binder = serviceBinder.value as ServiceBinder?
-            if (binder != null) {
+            val binder = serviceBinder.value
+            if (binder == null) {
+                // The caller may change its array before a binder is set.
+                val levels = color.copyOf()
+                holdEdit("levels") { it.service!!.setDp10CustomLevels(levels) }
+            } else {
+                sendHeldEdits(binder)
                 binder.service!!.setDp10CustomLevels(color)
             }
         }
@@ -177,32 +236,17 @@
      * Asks the service to sync its custom levels; nothing is cleared in this class.
      */
     fun clearColors() {
-        synchronized(lock) {
-            val binder = serviceBinder.value as ServiceBinder?
-            if (binder != null) {
-                binder.service!!.syncDp10CustomLevels()
-            }
-        }
+        forward(null) { it.service!!.syncDp10CustomLevels() }
     }
 
     fun selectItem(colorIndex: Int) {
-        synchronized(lock) {
-            val binder = serviceBinder.value as ServiceBinder?
-            if (binder != null) {
-                binder.service!!.selectBandPreset(colorIndex)
-            }
-        }
+        forward(null) { it.service!!.selectBandPreset(colorIndex) }
     }
 
     /**
      * mode is passed unchanged as the bass preset index.
      */
     fun setMode(mode: Int) {
-        synchronized(lock) {
-            val binder = serviceBinder.value as ServiceBinder?
-            if (binder != null) {
-                binder.service!!.setBassPresetIndex(mode)
-            }
-        }
+        forward(null) { it.service!!.setBassPresetIndex(mode) }
     }
 }
